The time helper used by the publishing tests can only choose an hour. The year, month, day and minute are fixed, so every test activity starts and ends on the same day. Nothing checks that the form records the date correctly when an activity runs over several days. Nothing covers an overnight activity either, where the end hour is earlier than the start hour. The tests should be able to choose the day as well as the hour. There should be cases that publish a multi-day activity and an overnight one, and confirm the stored start and end times are the right distance apart.

Today `pickTime` taps a time field, finds the latest dialog's decor view, and sets five NumberPickers from a fixed array. Year 2030, month 5, day 1 and minute 30 are constants; only the hour comes from the caller. It then taps 保存 and asserts that the field reads `2030-05-01 HH:30:00`. Every published activity in this class therefore starts and ends on 2030-05-01.

That covers the one publish case, start at 9 and end at 18. The assertion there is that `outtime` minus `starttime` equals 9 × 3600. It leaves the day picker completely untested. If the form dropped the day, or read the day picker into the wrong part of the timestamp, the same-day test would still pass. Both times would be wrong by the same amount and the difference would still be nine hours.

There is a second blind spot. Because the day is fixed, no test can describe an activity whose end hour is smaller than its start hour. Starting at 20:30 and ending at 08:30 on the same date is nonsense. With a day parameter it becomes an ordinary overnight event on the 1st and the 2nd, and the stored difference must be twelve hours. That checks that the end timestamp really carries its own date.

I want the helper to accept a day. I keep the existing three-argument `pickTime` and have it delegate with day 1, so the publish test keeps working unchanged. The new four-argument form puts the day into the value array, `{ 2030, 5, day, hour, 30 }`, and formats the expected text with `%02d` for the day as well as the hour. For day 3 and hour 9 the field must read `2030-05-03 09:30:00`. Under the present lines the only reachable result for hour 9 is `2030-05-01 09:30:00`.

I considered parameterising the month and minute too. The gap is in spanning dates, though, and the day alone expresses that within May, which has room up to the 31st. Keeping the month fixed also avoids any question about whether the month picker is zero- or one-based. The existing helper already sets it to 5 and expects `05` back, so that convention stays as it is. A full date-time parameter object would be heavier than the tests need.

The comment in `pickTime` says "Always 2030-05-01 at minute 30; only the hour varies." That stops being true, so it becomes "always May 2030 at minute 30", with day and hour varying. The example comment under the assertion moves to a day-3 example. The publish test's comment says the two times fall on "the same date that pickTime always sets". It has to name the 1st as the default used when no day is given. The class header mentions `pick` but not `pickTime`, so I add one clause describing what `pickTime` now sets.

For the new cases I need a completed publish with chosen times. The long discover-tab test interleaves many unrelated checks: the refusal of empty content, removing an image from the grid, form reset after publishing, and the sponsor id. Copying it twice would triple that flow. I add an instance helper instead, placed next to `activity` and `sponsorOf`, since it needs `backend.db` as they do. It logs in as the same user as the publish test. It opens the form through `form(null)` and waits for 已审核, as the incomplete-form test does. Then it fills only what the validation dialog in that test lists as required: category, place, content, cover, both times and adult fee, plus a name and head count.

The helper reuses the exact steps the publish test already proves work. The category comes from tapping 旅行 in the latest dialog. The place comes from the 公园 search with two rows, clicking position 2 and handing the result back. The content is text plus one picked image, waiting for a grid count of 1. That matches how three picks gave a count of 3 in the publish test, so the grid has no extra add cell. The cover is file 3, and the helper waits for the upload dialog to close. It records the table size `n` before tapping publish, waits for 发布成功, and returns `all.getJSONObject(n)`, just as the publish test reads its new row.

I include one image with the content rather than text alone. The publish test never shows whether text-only content is accepted. The helper should not depend on untested behaviour that would make the new cases fail for reasons unrelated to dates.

The first new case publishes from the 1st at 9 to the 3rd at 18. Its stored difference must be (2 × 24 + 9) × 3600 = 205200 seconds. The unit follows from the existing 9 × 3600 assertion for a nine-hour span. The second case runs from the 1st at 20 to the 2nd at 8 and expects 12 × 3600 = 43200. If the form ignored the end date, that difference would come out as −12 hours and fail loudly. Each `pickTime` call inside the helper also asserts the shown text, for example `2030-05-02 08:30:00`. A wrong day is therefore caught at the field before the backend is even reached.

For edge cases: the day picker's range is probably 1 to the month length, so the values 1, 2 and 3 are safe. I avoid the 31st and any month boundary, which are not what these cases are about. `setValue` on a NumberPicker clamps or wraps out-of-range values silently. The text assertion in `pickTime` would expose that as a mismatch rather than letting it pass.

The helper uses `find(View, String)` to tap the category label. That shares a name with the instance `find(String, String, long)`, but the argument types differ, just as the existing code already relies on. The `@Before` method gives every test its own four image files, so picking index 0 for content and 3 for the cover works in each new test independently.

The existing three-argument `pickTime` calls behave exactly as before: same dialog, same values, same expected text for day 1. No current check is loosened, and the publish test's assertion on 9 × 3600 stays. The new tests sit right after the complete-form test, because they extend the same concern of what a published activity stores.

@@ -5,7 +5,8 @@
  * caller started for a result, open starts that activity, and after acting on it back hands its
  * result to the caller. Stored results are checked in the backend's db tables through find. Before
  * each test a temporary directory with four small files is named in the luoluo.images.dir system
- * property, and pick chooses picker rows by index.
+ * property, pick chooses picker rows by index, and pickTime sets a day and hour of May 2030 in the
+ * time dialog.
  */
 package com.zxy.luoluo;
 
@@ -99,8 +100,8 @@
 		waitFor(() -> rows(places) == 2);
 		places.performItemClick(null, 2, 0);
 		back(f, didIntent, did);
-		// Start 09:30 and end 18:30 on the same date that pickTime always sets, so outtime minus
-		// starttime is 9 × 3600, as asserted below.
+		// Start 09:30 and end 18:30 on the same date, the 1st that pickTime uses when no day is
+		// given, so outtime minus starttime is 9 × 3600, as asserted below.
 		pickTime(f, R.id.edt_kais, 9);
 		pickTime(f, R.id.edt_jies, 18);
 		tap(f.findViewById(R.id.tv_neir));
@@ -157,6 +158,20 @@
 	}
 
 	@Test
+	public void activitySpanningSeveralDaysStoresBothDates() {
+		// From the 1st at 09:30 to the 3rd at 18:30: two whole days plus nine hours.
+		JSONObject a = publishWithTimes(1, 9, 3, 18);
+		assertEquals((2 * 24 + 9) * 3600, a.getLongValue("outtime") - a.getLongValue("starttime"));
+	}
+
+	@Test
+	public void overnightActivityEndsOnTheNextDay() {
+		// From the 1st at 20:30 to the 2nd at 08:30, an end hour below the start hour.
+		JSONObject a = publishWithTimes(1, 20, 2, 8);
+		assertEquals(12 * 3600, a.getLongValue("outtime") - a.getLongValue("starttime"));
+	}
+
+	@Test
 	public void placeSearchIsPaged() {
 		// Twelve places match 湖; the first page holds 10 and scrolling to the end loads the other
 		// 2.
@@ -311,6 +326,49 @@
 		assertNull(activity(id));
 	}
 
+	/**
+	 * Publishes a minimal complete activity with the given start and end days and hours of May
+	 * 2030, and returns its stored row.
+	 */
+	JSONObject publishWithTimes(int startDay, int startHour, int endDay, int endHour) {
+		login("13800000002", "123456");
+		HuoDongFaBu f = form(null);
+		waitFor(() -> "已审核".equals(text(f, R.id.tv_zbf)));
+		type(f, R.id.edt_mingc, "跨天露营");
+		tap(f.findViewById(R.id.edt_leib));
+		tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "旅行"));
+		tap(f.findViewById(R.id.edt_did));
+		Intent didIntent = nextForResult(f);
+		HuoDongDidActivity did = open(HuoDongDidActivity.class, didIntent);
+		ListView places = search(did, "公园");
+		waitFor(() -> rows(places) == 2);
+		places.performItemClick(null, 2, 0);
+		back(f, didIntent, did);
+		pickTime(f, R.id.edt_kais, startDay, startHour);
+		pickTime(f, R.id.edt_jies, endDay, endHour);
+		tap(f.findViewById(R.id.tv_neir));
+		Intent nrIntent = nextForResult(f);
+		HuoDongNeiRong nr = open(HuoDongNeiRong.class, nrIntent);
+		type(nr, R.id.neiRong_edt, "带帐篷");
+		tap(nr.findViewById(R.id.huodong_icon_add));
+		pick(nr, 0);
+		GridView grid = nr.findViewById(R.id.hdnr_gridView);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		tap(nr.findViewById(R.id.tv_title_right));
+		back(f, nrIntent, nr);
+		tap(f.findViewById(R.id.img_fenm));
+		pick(f, 3);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		type(f, R.id.edt_rens, "20");
+		type(f, R.id.edt_manfee, "50");
+		JSONArray all = backend.db.getJSONArray("activities");
+		// n is the index the new activity will take in the table.
+		int n = all.size();
+		tap(f.findViewById(R.id.tv_title_right));
+		waitForToast("发布成功");
+		return all.getJSONObject(n);
+	}
+
 	JSONObject activity(long id) {
 		return find("activities", "id", id);
 	}
@@ -389,16 +447,21 @@
 	}
 
 	static void pickTime(Activity a, int field, int hour) {
+		// Without a day, the 1st.
+		pickTime(a, field, 1, hour);
+	}
+
+	static void pickTime(Activity a, int field, int day, int hour) {
 		tap(a.findViewById(field));
 		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// Always 2030-05-01 at minute 30; only the hour varies.
-		int[] v = { 2030, 5, 1, hour, 30 };
+		// Always May 2030 at minute 30; the day and hour vary.
+		int[] v = { 2030, 5, day, hour, 30 };
 		String[] ids = { "year", "month", "day", "hour", "minute" };
 		for (int i = 0; i < ids.length; i++)
 			((NumberPicker) root.findViewById(a.getResources().getIdentifier("timepicker_" + ids[i], "id", a.getPackageName()))).setValue(v[i]);
 		tap(find(root, "保存"));
-		// Hour 9, for example, must read 2030-05-01 09:30:00.
-		assertEquals(String.format("2030-05-01 %02d:30:00", hour), text(a, field));
+		// Day 3 and hour 9, for example, must read 2030-05-03 09:30:00.
+		assertEquals(String.format("2030-05-%02d %02d:30:00", day, hour), text(a, field));
 	}
 
 	static View find(View v, String label) {
